In the training sign-up screen, people who are already registered show up unchecked in the department list. This happens on the first load, where the server sends back the existing registrants, after every search and after "load more". Checking such a row does nothing, and the box cannot be unchecked either, so the two lists disagree about who is signed up. After any load, or after removing someone from the registered list, every loaded department row should be checked exactly when that person is in the registered list. That way the left list reliably shows the current selection.

The department list decides whether a row's checkbox is checked only from checkedPos. checkedPos holds indexes into deptUsers. Today only one thing ever adds to it: the user ticking a box in the checkbox listener. When GetEmpAsyn delivers page 1, it clears checkedPos. On the initial registered="0" load it then replaces registeredUsers with the server's list, and nothing puts the matching department rows into checkedPos. So a person the server reports as already registered appears in the right-hand list but unchecked on the left. The same thing happens after a search, because the search resets pageIndex to 1 and the page-1 branch clears checkedPos again. It also happens for rows arriving through "load more", since those new indexes are never added.

Take a concrete case. Page 1 returns deptUsers with user IDs 5, 7 and 9, and registeredUsers holds only ID 7. checkedPos stays empty, so row 1 is drawn unchecked even though 7 is registered. A later search for "王" that returns IDs 7 and 12 clears checkedPos again, and row 0 shows unchecked. I want checkedPos to be [1] in the first case and [0] in the second.

The root problem is that checkedPos is kept up by hand, through scattered increments and removals, when it is really derived data. The registered list is the source of truth. A row should be checked exactly when its user ID appears in registeredUsers. So I plan a small private method, syncCheckedPos. It clears checkedPos, walks deptUsers by index, and adds each index whose user ID matches some entry in registeredUsers. It returns early if registeredUsers is null, because the server list is assigned directly from files.getRegisteredUsers(). Matching by ID rather than by position is the point: positions change on every page-1 reload, but IDs do not.

I call it in onPostExecute of GetEmpAsyn, in the data branch, right after the block that may replace registeredUsers. At that point deptUsers already holds the new page and registeredUsers is final for this load, so one call covers the initial load, searches and load-more alike. The existing clear inside the pageIndex==1 block becomes redundant but stays harmless. The no-data branch changes neither list, so it needs no sync.

The tap handler on the registered list also gets simpler. Today it searches deptUsers for the first row with the tapped ID and removes that index from checkedPos. It removes the ID from studentIds only when such a row exists, and it refreshes the department adapter only in that case. I would rather remove the entry from registeredUsers, drop the ID from studentIds, call syncCheckedPos and refresh both adapters. This keeps the department list's state defined in one place. It also unchecks every loaded row for that person, not just the first. studentIds now loses the ID even when the person is not in the loaded pages. That is harmless, because FinishBaoMingAsyn rebuilds studentIds from registeredUsers before every submit. The department adapter is always created before the registered adapter, so it exists by the time anyone can tap a registered row.

I considered patching only the page-1 branch to mark registered users. That would still leave load-more pages wrong, and the manual bookkeeping in the tap handler would keep drifting. Recomputing is cheap here, because the lists hold tens of entries.

There is one interaction I need to check. getView calls setChecked(true) on rows in checkedPos, which fires the checkbox listener. For a synced row the person is already in registeredUsers, so the listener's loop finds the match, adds the position only if it is missing, and breaks. Nothing is added twice. The comment on the checkedPos field, which says it is cleared on page-1 reloads, is no longer the whole story, so I will reword it to say that it is rebuilt from registeredUsers after each load and removal.

A test should load a first page in which one department user is also in the server's registered list, and assert that the row's checkbox is checked. It should repeat that after a search and after "load more". Finally it should tap that person in the registered list and assert that the row becomes unchecked and the registered list shrinks by one.

@@ -110,8 +110,8 @@
 	private SignCon signCon = new SignCon();
 	
 	/**
-	 * Holds indexes into deptUsers, not user IDs. It is cleared whenever page 1 is reloaded,
-	 * because the indexes then refer to new rows.
+	 * Holds indexes into deptUsers, not user IDs. It is rebuilt from registeredUsers after every
+	 * load and every removal from the registered list, because the indexes can refer to new rows.
 	 */
 	public List<Integer> checkedPos=new ArrayList<Integer>();//保存checked了的position
 	@Override
@@ -173,21 +173,14 @@
 					//在移除list中的该条数据 并更新部门列表和已报名列表
 					TrainingUserInfo trainingUserInfo=registeredUsers.get(position);
 					int registeredUserID=trainingUserInfo.getUserID();
-					int i=0;
-					for(int j=deptUsers.size();i<j;i++){
-						if(registeredUserID==deptUsers.get(i).getUserID()){
-							// The cast to Integer makes this remove the value i from checkedPos,
-							// not the element at index i. This unchecks the matching department
-							// row on its next redraw.
-							checkedPos.remove((Integer)i);
-							studentIds.remove((Integer)registeredUserID);
-							adapter.notifyDataSetChanged();
-							break;
-						}
-					}
+					studentIds.remove((Integer)registeredUserID);
 					// Removal happens even when the person is not in the loaded department pages,
 					// for example someone registered earlier on a page not yet fetched.
 					registeredUsers.remove(position);
+					// Every department row showing this person is unchecked on its next redraw,
+					// because checkedPos is rebuilt from the remaining registered users.
+					syncCheckedPos();
+					adapter.notifyDataSetChanged();
 					registeredAdapter.notifyDataSetChanged();
 				}
 			}
@@ -265,6 +258,25 @@
 		});
 	}
 	/**
+	 * Rebuilds checkedPos so that every loaded department row whose person is in registeredUsers
+	 * shows a checked box. Rows are matched by user ID, since positions change on page-1 reloads.
+	 */
+	private void syncCheckedPos() {
+		checkedPos.clear();
+		if (registeredUsers == null) {
+			return;
+		}
+		for (int i = 0, j = deptUsers.size(); i < j; i++) {
+			int deptUserID = deptUsers.get(i).getUserID();
+			for (TrainingUserInfo registeredUser : registeredUsers) {
+				if (deptUserID == registeredUser.getUserID()) {
+					checkedPos.add(i);
+					break;
+				}
+			}
+		}
+	}
+	/**
 	 * Submits the current registered list. On success, or when no response is received, it closes
 	 * the activity. On a server error it stays open so the user can retry.
 	 */
@@ -392,6 +404,9 @@
 						// new list below, and the old one is no longer shown.
 						registeredUsers = files.getRegisteredUsers();
 					}
+					// Rows for people who are already registered, whether from the server list or
+					// checked earlier, start checked on this and every later page.
+					syncCheckedPos();
 					
 					//条件1.部门人员和已报名人员适配器都等于空  条件2:只有部门人员适配器等于空
 					//非高级查询 创建两个适配器 设置两个数据源 高级查询只有创建部门人员适配器 只给部门人员设置数据源
